The fallback that builds a device identifier from hardware details spells out its text assembly and hex conversion step by step with mutable builders, which hides two simple rules. Make both readable at a glance. The resulting identifier must stay exactly the same, since other code depends on it.

When the Android ID is null or empty, the fallback creates a StringBuilder, fetches the serial and the dashless UUID, and then appends pieces under two separate conditions before hashing the result. The real rule is short: serial, a bar and the UUID digits when there is a serial, otherwise the digits alone. bytesToHex has the same trouble: it masks each byte, converts it, checks for a length of one, appends a zero by hand and finally uppercases the whole builder. Nothing here gives a wrong result; the cost is that a reader has to replay the mutations to see the format.

For the hash input I prefer a single conditional expression with a string template. The separate check that the UUID text is non-empty can go without altering anything: with a serial and empty digits, both forms give the serial followed by a bar, and with neither, both give an empty string. For the hex conversion I use joinToString with padStart, which states the two-character width directly. A "%02X" format would be shorter still, but keeping the mask, Integer.toHexString and the final uppercase with Locale.CHINA lets me see that the output is identical without reasoning about formatter behaviour.

Serial ABC with digits D gives ABC|D under the present lines and under the new ones; a null or empty serial gives D in both. In bytesToHex, the bytes 10 and -1 become 0a and ff, then 0AFF, either way. An empty array still yields an empty string, because joinToString over no elements is empty.

Stability matters more than brevity here: deviceId feeds AppHelper and is the default for original_id in a request class, so a changed digit would probably look like a different device to whatever receives it. A test should pin the fallback value for a fixed serial and UUID, the case with no serial, and hex output for a byte below 16, a negative byte and an empty array. The helpers are private, so such a test probably has to go through deviceId. The existing comments about dashes and masking remain true and stay beside the code they explain.

@@ -24,19 +24,12 @@
         var deviceId: String? = getAndroidId(ApplicationProvider.appContext)
         if (deviceId.isNullOrEmpty()) {
             //使用硬件信息，拼凑设备号
-            val builder = StringBuilder()
             val sn: String? = getSerial()
             // Dashes are removed so only the 32 hex digits are hashed; with serial ABC the input
             // is ABC|<32 digits>.
             val deviceUuId = getDeviceUUID().replace("-", "")
-            if (!sn.isNullOrEmpty()) {
-                builder.append(sn)
-                builder.append("|")
-            }
-            if (deviceUuId.isNotEmpty()) {
-                builder.append(deviceUuId)
-            }
-            val temp = getHashByString(builder.toString())
+            val source = if (sn.isNullOrEmpty()) deviceUuId else "$sn|$deviceUuId"
+            val temp = getHashByString(source)
             deviceId = bytesToHex(temp)
         }
         deviceId
@@ -59,18 +52,11 @@
     }
 
     private fun bytesToHex(data: ByteArray): String {
-        val builder = StringBuilder()
-        for (d in data) {
+        return data.joinToString("") { d ->
             // Masking maps signed bytes to 0..255, and one-digit values are zero-padded, so every
             // byte gives two characters, e.g. 10 becomes 0A.
-            val num = d.toInt() and 0xFF
-            val hex = Integer.toHexString(num)
-            if (hex.length == 1) {
-                builder.append("0")
-            }
-            builder.append(hex)
-        }
-        return builder.toString().uppercase(Locale.CHINA)
+            Integer.toHexString(d.toInt() and 0xFF).padStart(2, '0')
+        }.uppercase(Locale.CHINA)
     }
 
     private fun getHashByString(msg: String): ByteArray {
